When the sign-in dialog goes away, the caller only hears about it if the action button was pressed. A tap on the ad, a tap on the content area with no native ad set, the close icon and a cancel all look the same from outside, so a screen cannot tell a follow-up on the ad from a refusal. Callers should be able to ask, optionally, to be told how the dialog was closed, with those five cases kept apart. A plain dismiss from code need not be reported. Screens that do not ask must see no difference.

The dialog has three click targets and one onClick, and each branch starts with dismiss(). What follows differs. The content area passes the tapped view to the native ad response if one is set, the action button sends message 817 to the handler, and the close icon does nothing more. So of all the ways out, only the action button says anything to the code that opened the dialog. The header comment states this outright: control returns to the caller only through the Handler.

That is enough for signing in, but thin for a dialog that also carries an advertisement. A screen that wants to stop offering the dialog after a refusal, or to treat an ad tap as interest, has nothing to go on. The information exists for a moment inside onClick and is then dropped. The cause is simply that no channel carries it outward.

The platform's own listeners do not fill the gap. A dismiss listener fires for every exit and gives no reason, and a cancel listener covers only the back key, a touch outside and an explicit cancel(). Combining the two still leaves the close icon, the ad tap and the action button indistinct, apart from message 817. The distinction has to be made where the clicks are handled, which is this class.

One way would be to send more numbers through the existing handler, next to 817. I decide against it. The handler belongs to the caller, and it probably serves other messages as well, so a new number could collide with one already in use. It would also reach every present caller unasked. A separate listener that is null until someone sets it has neither problem, and a named reason reads better at the receiving end than another bare integer.

The reasons follow the exits that really exist: the sign button, a tap that goes to the native ad, a tap on the content area when no such ad is set, the close icon, and a cancel. I keep the second and third apart because the present code already does: it checks nativeResponse for null and calls handleClick only on one side. Reporting an ad tap when nothing was handed to an ad would be wrong, so the report sits in the two arms of that same check.

Order matters a little. In each click branch the report comes last, after the dismissal and after handleClick or the 817 message. A listener that reacts by putting another ad into the dialog therefore cannot swap the response before the tap has been passed on. It also leaves the existing sequence of calls as it is. The message is only queued by sendEmptyMessage, so a handler on the main thread will process it after the listener has returned; the listener should not assume that the sign-in work has already run.

The back key and a touch outside never pass through onClick. In the platform's Dialog both lead to cancel(), so overriding that method catches them together with an explicit call from code. The override reads isShowing() before handing over to the superclass, because afterwards the dialog is already gone. It reports only if the dialog was on screen. A cancel() on a dialog that was never shown, or a second one after the first, closes nothing and should say nothing.

A direct dismiss() from outside stays unreported. I could override that as well, but onClick and the superclass's cancel() both go through it, so it would need extra state to avoid reporting twice. The code that calls dismiss() knows that it did so, and there is no user decision to pass on. The comment on the setter says this, so that nobody waits for a report that never comes.

Take a dialog with a native ad set and a tap on the content area. Today it dismisses, handleClick receives the view, and the caller learns nothing from the dialog. With a listener set, the same two steps happen and the listener then receives AD. Without an ad, the same tap today only dismisses; afterwards the listener receives CONTENT. The close icon goes from a silent dismissal to CLOSE_ICON, and the action button still sends 817 and then reports SIGN.

There is one limit. An express ad is a view of its own, and it probably consumes its touches itself, so a tap on it would not arrive in onClick and would not be reported as AD. Its library has its own way of telling the app about clicks. I therefore word the AD reason as a tap handed to the native ad, and do not promise anything for the express container.

Existing use is unaffected. The task screen builds the dialog with a context and a handler, sets the tip and fills in one or the other kind of ad; none of those signatures change. With no listener set, the helper that does the reporting checks for null and returns, so every click branch does what it does now, and cancel() adds nothing beyond reading isShowing(). The header comment does become false, since the Handler is no longer the only road back to the caller, so its last sentence has to be rewritten.

A test should click each of the three targets with a recording listener and expect exactly one report with the matching reason, the content area once with a response and once without. It should check that the handler still gets 817 for the action button and for nothing else, and that handleClick has been called by the time AD arrives. For cancelling, it should show the dialog, call cancel() twice and expect a single CANCEL, then call dismiss() on a shown dialog and expect silence. A last case runs the clicks with no listener, to pin down that the feature is truly optional.

@@ -3,8 +3,9 @@
  * up its views and sends clicks on the whole content area, the action button and the close icon to
  * one onClick. setBaiduAd fills the title and images from a Baidu native ad response and keeps it,
  * so a tap on the content area reports the ad click. setExpressAd places an express ad view in its
- * own container. The action button hands control back to the caller only through the Handler
- * passed in.
+ * own container. The action button hands control back to the caller through the Handler passed in.
+ * A caller that also wants to know how the dialog was closed can set an OnCloseListener, which is
+ * told the reason for every close by the user.
  */
 package com.hw.ov.dialog;
 
@@ -34,6 +35,32 @@
  */
 public class SignDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 弹窗关闭方式
+     */
+    public enum CloseReason {
+        /** The action button was tapped; message 817 has been sent as well. */
+        SIGN,
+        /** The content area was tapped and the tap was handed to the native ad. */
+        AD,
+        /** The content area was tapped while no native ad was set. */
+        CONTENT,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The back key, a tap outside the dialog, or a call to cancel(). */
+        CANCEL
+    }
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed and the tap has been dealt with.
+         */
+        void onClose(SignDialog dialog, CloseReason reason);
+    }
+
     private Context context;
     private ImageView closeIcon;//关闭按钮
     private Button actionButton;//签到按钮
@@ -44,6 +71,10 @@
     private ImageView adLogo;//广告logo
     private ImageView baiduLogo;//百度logo
     private Handler handler;
+    /**
+     * Null unless the caller asks to be told how the dialog was closed.
+     */
+    private OnCloseListener closeListener;
     /**
      * Null until setBaiduAd runs; onClick checks it, so a tap on the content area still just
      * dismisses when no ad was set.
@@ -119,6 +150,36 @@
         }
     }
 
+    /**
+     * Sets who is told how the dialog was closed; null stops the reports. A plain dismiss() from
+     * code is not reported, because the code that makes the call already knows about it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here, as does a call from code. Only
+     * a dialog that is on screen is reported, so a second cancel() stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseReason.CANCEL);
+        }
+    }
+
+    /**
+     * Passes the reason on if a listener is set. The dialog is dismissed before this is called.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,6 +189,9 @@
                 dismiss();
                 if (nativeResponse != null) {
                     nativeResponse.handleClick(v);
+                    notifyClosed(CloseReason.AD);
+                } else {
+                    notifyClosed(CloseReason.CONTENT);
                 }
                 break;
             case R.id.bt_sign_go:
@@ -135,9 +199,11 @@
                 // Sends message 817 with no data; what happens next is up to the handler given to
                 // the constructor.
                 handler.sendEmptyMessage(817);
+                notifyClosed(CloseReason.SIGN);
                 break;
             case R.id.iv_sign_close:
                 dismiss();
+                notifyClosed(CloseReason.CLOSE_ICON);
                 break;
         }
     }
